The database test class repeats the same persistence plumbing in several places. The schema-check test, the per-test setup and the row-insert helper each wrap their work in their own begin and commit of the shared EntityManager. Both Add tests clear the cache and look up the first id of node 3's block by hand. Keeping these copies in step is error-prone, and when Add stores no row the tests end in a bare NullPointerException rather than a clear failure. Writes and read-backs should each be expressed once, and a missing row should fail clearly.

The test class talks to the database through one EntityManager taken from the SqlImageLocation that the setup method connects. Every write it makes runs inside an explicit transaction. The setup method begins one, empties ImageLocation with a JPQL delete, and commits. The schema-check test does the same twice, once to delete the Region rows and once in its finally block to put back the row with RegionID 1. The insert helper does it a third time around em.persist. That is four copies of the begin, work, commit sequence. They differ only in the single statement in the middle.

Reads have the same problem on a smaller scale. Both addImageStoresRowInNodeBlock and addArtifactStoresZeroQualityAndFormat call em.clear() and then em.find(ImageLocation.class, 300000000). Only the first of them explains why the clear is needed: without it, find would return the instance that Add just persisted instead of going back to the database. The second test relies on the same reasoning silently. Neither checks that find returned anything, so a regression in Add that stores no row, or stores it under another id, surfaces as a NullPointerException on row.getUrn() rather than as an assertion failure.

I want one private helper that runs a piece of work inside a transaction on em, and one that reads a row back by id after clearing the cache. The transaction helper takes a Runnable. The file already relies on Set.of, so lambdas are available, and every call site becomes a single line such as inTransaction(() -> em.persist(row)). A JPQL or native executeUpdate() call is a method invocation, so it fits a void lambda even though it returns a count. The tests never look at that count. In insert the local row is never reassigned, so capturing it in the lambda is legal.

I considered a narrower helper that takes a javax.persistence.Query and calls executeUpdate inside the transaction. It would cover the deletes and the Region insert, but not persist in the insert helper, and it would need a new import. The Runnable form covers all four sites with no new import, so I prefer it. I also considered moving the clear into the insert helper so reads would never need it. That would change what the id tests see, because getAvailID and getLastID run right after inserts, and it would blur the file's rule that the cache is cleared just before reading back. I am keeping the clear with the read.

The read-back helper clears em, calls find for the given id, asserts the result is not null and returns it. The explanatory comment about detaching moves into the helper so it covers both callers. The assertNotNull is the one place where behaviour changes, and it only sharpens a check. Take the address-store test where Add puts the row at 300000000. Today find returns that row and the nine asserts run, and with the helper they run the same way. If Add instead stored nothing, the present lines fail with a NullPointerException from row.getUrn(). The new lines fail at the null check on the read-back of 300000000, which states the actual problem.

Edge cases are few. The helper does not roll back when the work throws. That matches today's code, where an exception between begin and commit also leaves the transaction open, and each test gets a fresh SqlImageLocation and EntityManager from the setup method anyway. The schema-check test keeps its try and finally exactly as now. The Region row is still restored in its own transaction even when the assertFalse fails, and the later freePort check is untouched.

The setup comment about emptying the table, and the one about putting back RegionID 1, stay attached to the calls they describe. The comment in the address-store test moves into the new helper and is reworded so that it no longer names Add, since the helper serves any caller. No test loses an assertion, and the id asserts still rely on an empty ImageLocation table at the start of each test.

No new test cases are needed. The existing seven tests exercise every rewritten path: setup on every test, the Region delete and restore, insert through the id and main tests, and the read-back through both Add tests. If they pass unchanged, the helpers behave like the code they replace.

@@ -73,30 +73,24 @@
 		location = connect(3, port);
 		assertTrue(location.isSchemaExist());
 		em = location.getEntityManager();
-		em.getTransaction().begin();
 		// Emptying the table makes ids start again at the first id of the node's block, which the
 		// id asserts below rely on.
-		em.createQuery("DELETE FROM ImageLocation").executeUpdate();
-		em.getTransaction().commit();
+		inTransaction(() -> em.createQuery("DELETE FROM ImageLocation").executeUpdate());
 	}
 
 	@Test
 	public void isSchemaExistIsFalseWithoutRegionOneOrServer() throws Exception
 	{
-		em.getTransaction().begin();
 		// With no Region row, the schema check must report false. The finally block puts back the
 		// row with RegionID 1, so later tests still find the schema.
-		em.createNativeQuery("DELETE FROM Region").executeUpdate();
-		em.getTransaction().commit();
+		inTransaction(() -> em.createNativeQuery("DELETE FROM Region").executeUpdate());
 		try
 		{
 			assertFalse(connect(3, port).isSchemaExist());
 		}
 		finally
 		{
-			em.getTransaction().begin();
-			em.createNativeQuery("INSERT INTO Region (RegionID) VALUES (?)").setParameter(1, 1).executeUpdate();
-			em.getTransaction().commit();
+			inTransaction(() -> em.createNativeQuery("INSERT INTO Region (RegionID) VALUES (?)").setParameter(1, 1).executeUpdate());
 		}
 		// A fresh free port has no server behind it, so a failed connection must also give false
 		// rather than throw.
@@ -108,10 +102,7 @@
 	{
 		ImageURN urn = new ImageURN("664", "46889534", "46889349", "1004110904V219939", "MR");
 		ImageLocation.Add(em, 4, urn, "664", "share/664/img.dcm", "abc123", 6, 3, 1024);
-		// Detaching everything makes find go back to the database instead of returning the object
-		// Add just persisted.
-		em.clear();
-		ImageLocation row = em.find(ImageLocation.class, 300000000);
+		ImageLocation row = readBack(300000000);
 		assertEquals(URN_0, row.getUrn());
 		assertEquals(4, row.getRegionID());
 		assertEquals("664", row.getStorageSiteNumber());
@@ -129,8 +120,7 @@
 		GlobalArtifactIdentifier gai = new ImageURN("664", "46889534", "46889349", "1004110904V219939", "MR");
 		// This overload takes no quality or format, and the row must carry 0 for both.
 		ImageLocation.Add(em, 4, gai, "664", "share/664/doc.pdf", "def456", 2048L);
-		em.clear();
-		ImageLocation row = em.find(ImageLocation.class, 300000000);
+		ImageLocation row = readBack(300000000);
 		assertEquals(URN_0, row.getUrn());
 		assertEquals(0, row.getImageQuality());
 		assertEquals(0, row.getImageFormat());
@@ -215,9 +205,30 @@
 		row.setUrn(urn);
 		row.setImageQuality(quality);
 		row.setImageFormat(format);
+		inTransaction(() -> em.persist(row));
+	}
+
+	/**
+	 * Runs the work inside one transaction of the shared EntityManager, committed at the end.
+	 */
+	private void inTransaction(Runnable work)
+	{
 		em.getTransaction().begin();
-		em.persist(row);
+		work.run();
 		em.getTransaction().commit();
+	}
+
+	/**
+	 * The row with the given id as the database holds it, which must exist.
+	 */
+	private ImageLocation readBack(int id)
+	{
+		// Detaching everything makes find go back to the database instead of returning an object
+		// still held from an earlier persist.
+		em.clear();
+		ImageLocation row = em.find(ImageLocation.class, id);
+		assertNotNull(row);
+		return row;
 	}
 
 	/**
